Paging through the consumption and recharge records is unreliable. Scrolling to the end of the list again before the next page arrives asks for yet another page, so replies can overlap and land in the wrong order. A page whose request fails is skipped for good. Pressing the query button while a page is still loading clears the list, and the late page from the old range is then mixed into the new results. Paging should load one page at a time, retry a failed page on the next scroll, and never mix data from two queries.

Today the query button and the scroll listener follow different rules. The button is guarded by canClick. It clears dataList, resets pageindex to 2, sets canClick to false and posts the runnable that asks for page 1. The scroll listener has no such guard. When scrolling stops with the last visible row in the final two positions, isMovingToLast true and pageindex at or below the parsed pcount, it calls getOCBdetail(pageindex++). It never checks whether an earlier request is still running.

That causes three separate faults. The first is overlapping pages. Take a reply with pcount "5". After page 1 arrives, pageindex is 2. The user scrolls to the bottom and page 2 is requested, and pageindex becomes 3 straight away. If the user nudges the list up and flings it down again before page 2 returns, the condition still holds, so page 3 is requested as well. Both replies are simply appended to dataList with addAll. Whichever reply comes back first goes in first, so page 3 can end up above page 2.

The second fault is that a failed page is lost. The post-increment advances pageindex before the reply exists. If page 2 fails, getOCBdetailErr shows the message and re-enables the button, but pageindex is already 3. The next scroll asks for page 3, and the records of page 2 never appear.

The third fault is that two queries can mix. The scroll listener never sets canClick to false, so the button stays enabled while a page is loading. A tap clears dataList and starts page 1 of the new range. The late reply for the old page 2 then arrives and is appended to the cleared list, ahead of or behind the new page 1. The result shows records from two different date ranges as if they were one.

All three come from the same gap: nothing tracks that a paging request is in flight, and pageindex is advanced optimistically. So I want one rule for both kinds of request. Only one request may be in flight at a time, and the page counter moves only when a page has actually arrived.

I could use canClick for the in-flight state, since both callbacks already reset it to true. The scroll listener sets it to false before asking for a page and refuses to ask while it is false. The button already refuses to start a query while it is false. Together this removes overlapping pages and stale pages from an old query at once. The other option the code suggests is to tell stale replies apart and drop them. But getOCBdetailSucess receives only the result map, with nothing that says which request it answers. Wrapping every request in its own listener would depend on the full shape of N_ONBdetailInterface, which probably declares just these two callbacks but which I would rather not lean on. Blocking is simpler and fits the existing canClick design.

The cost is that a tap on the button while a next page loads is silently ignored, the same way a second tap during a query is ignored today. A page request is short, and the user can tap again once the page has arrived, so I accept that.

For the counter, I keep pageindex as "the next page to load" but stop incrementing it in the listener. The listener calls getOCBdetail(pageindex). getOCBdetail records the requested page in a new loadingPage field. The success callback sets pageindex to loadingPage + 1 once the detail list has been added. The error callback leaves pageindex alone, so the next downward scroll asks for the same page again. The first page fits this too: the runnable asks for page 1, loadingPage becomes 1, and a successful reply sets pageindex to 2. That matches the value the button already resets it to, so the reset in onClick and the runnable can stay as they are.

The page count needs the same care. The listener compares against Integer.valueOf(pcount), and pcount is the raw string cast from the reply. A missing or non-numeric value throws there or at pcount.equals("0") in the success callback. I replace the string with an int pageCount, parsed once per reply by a small helper. The helper treats null or unparsable text as 0, which means "no more pages" to the listener. The success callback then tests pageCount == 0 where it tested pcount.equals("0"). For the normal numeric replies the behaviour is the same: "0" still only shows the toast, leaves the result label as it is and skips the adapter notification. Any other count still shows the label and notifies the adapter. A reply with no count now shows the same "没有数据" toast instead of failing on a null string.

When a new query starts, I also reset pageCount to 0 next to pageindex. The list is empty at that moment, so the scroll listener can hardly fire, but it makes clear that the old query's count no longer applies until the new page 1 reports its own.

The reply with no detailList needs a decision. The success callback only touches the list when result.get("detailList") is non-null, and I keep the pageindex update inside that branch. A reply without a list re-enables requests but does not advance paging, so that page is asked for again, like an error.

Both callbacks call dialog.dismiss even for page requests, where the dialog was never shown. That was already so for scroll-triggered pages and is harmless, so I leave it.

The comments need fixing in several places. The canClick note now covers paging requests too. The pcount note becomes a note on pageCount and its default of 0. The pageindex note says when it moves. The comment in the scroll listener no longer describes a post-increment. The comment on the "0" branch in the success callback also mentions counts that cannot be read. No caller is affected: newInstance and its arguments stay the same, so the test that builds the fragment with "消费明细" and type 1 still compiles and gets the same fragment.

A test should pin down a few things. Two scroll triggers before a reply produce one request, not two. A failed page 2 leaves pageindex at 2, so the retry asks for page 2 again. A successful page 2 moves pageindex to 3. Tapping the query button while a page request is in flight does not clear dataList. A reply whose page count is missing or not a number ends paging without an exception. A reply with a count of "3" lets the listener load pages 2 and 3, one after the other, and then stop.

@@ -97,21 +97,30 @@
 		}
 	};
 	/**
-	 * False while a query is in flight and reset by both callbacks, so repeated taps on the button
-	 * cannot start several queries.
+	 * False while any request is in flight, whether the first page of a query or a further page
+	 * asked for by the scroll listener, and reset by both callbacks. Repeated taps on the button
+	 * cannot start several queries, a query cannot start while an older page is still loading, and
+	 * the scroll listener cannot ask for another page before the previous one has arrived.
 	 */
 	boolean canClick = true;
 	/**
-	 * Page count text from the latest successful reply; the scroll listener compares pageindex
-	 * against it.
-	 */
-	private String pcount;
-	
-	/**
-	 * Page 1 is requested by the runnable, so this counter starts at 2 and is reset to 2 before
-	 * each new query.
+	 * Page count from the latest successful reply, 0 until one arrives or when the reply carries
+	 * no usable count; the scroll listener compares pageindex against it.
+	 */
+	private int pageCount = 0;
+	
+	/**
+	 * The next page to load. Page 1 is requested by the runnable, so this counter starts at 2 and
+	 * is reset to 2 before each new query. It only moves past a page once that page has arrived,
+	 * so a page whose request fails is asked for again on the next scroll.
 	 */
 	private int pageindex = 2;  //加载的页面，是下一页
+	
+	/**
+	 * The page of the request currently in flight; a successful reply sets pageindex to the page
+	 * after it.
+	 */
+	private int loadingPage = 1;
 	
 	/**
 	 * Title and type travel in the arguments bundle, so they survive fragment recreation;
@@ -201,10 +210,12 @@
 					int lastVisiable = llManager.findLastVisibleItemPosition();
 					int total = llManager.getItemCount();
 					// Fires when the last visible index is within the final two rows, e.g. with 20
-					// items an index of 18 or 19 qualifies. The post-increment requests the
-					// current pageindex and then advances it.
-					if(lastVisiable > total -3 && isMovingToLast && pageindex <= Integer.valueOf(pcount)){
-						getOCBdetail(pageindex++);
+					// items an index of 18 or 19 qualifies. Nothing is asked for while another
+					// request is in flight, and pageindex itself is only advanced once the page
+					// has arrived.
+					if(canClick && lastVisiable > total -3 && isMovingToLast && pageindex <= pageCount){
+						canClick = false;
+						getOCBdetail(pageindex);
 					}
 				}
 			}
@@ -238,6 +249,8 @@
 					dataList.clear();
 					ocadp.notifyDataSetChanged();
 					pageindex = 2;
+					// The old query's page count no longer applies until page 1 reports its own.
+					pageCount = 0;
 					canClick = false;
 					dialog.show();
 					handler.postDelayed(runnable, 500);
@@ -255,6 +268,8 @@
 	 * @param pageIndex 获取第几页的数据，一般是增加
 	 */
 	private void getOCBdetail(int pageIndex){
+		// Remembered so that a successful reply knows which page it completes.
+		loadingPage = pageIndex;
 		// Each request asks for 20 records of the chosen type for the stored card id, with both
 		// dates formatted as yyyy-MM-dd.
 		new N_OCBdetailConn(mContext, this, _type+""
@@ -275,10 +290,12 @@
 			// New records are appended rather than replacing the list, which is how scroll paging
 			// builds up the whole result.
 			dataList.addAll((ArrayList<Consume>) result.get("detailList"));
-			pcount = (String) result.get("pagecount");
-			// A page count of "0" only shows a toast; the result label stays as it was and the
-			// adapter is not notified.
-			if(pcount.equals("0")){
+			pageCount = parsePageCount(result.get("pagecount"));
+			// Only now is the requested page known to be in the list, so paging moves on from it.
+			pageindex = loadingPage + 1;
+			// A page count of 0, or one that cannot be read, only shows a toast; the result label
+			// stays as it was and the adapter is not notified.
+			if(pageCount == 0){
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 			}else{
 				tv_nocre.setVisibility(View.VISIBLE);
@@ -289,11 +306,28 @@
 
 	@Override
 	public void getOCBdetailErr(String msg) {
+		// pageindex is left as it is, so a failed page is requested again on the next scroll
+		// instead of being skipped.
 		canClick = true;
 		dialog.dismiss();
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	/**
+	 * 把服务器返回的页数转换为整数
+	 * A missing or non-numeric value counts as 0 pages, so the scroll listener asks for no more.
+	 */
+	private int parsePageCount(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	/**
 	 * 检查输入的日期是否规范
